The test for the links in the privacy prompt calls each span's click handler directly, so it passes even if the prompt's text view never passes a finger's touch on to its links. Users would then see two links that do nothing while the suite stays green. The test should prove that really tapping a link on the laid-out text opens its page, at the beginning and at the end of the link, and that one tap opens only one page. It should also prove that tapping the plain words around the links opens nothing. Every present check must stay.

The link test fetches the `ClickableSpan` objects from the text and calls `span.onClick(tv)` on each. That proves the handler behind a link starts the right activity, but it skips everything between a finger and that handler. On Android a `TextView` does not make a clickable span respond to touch on its own. It needs a movement method, usually `LinkMovementMethod`, which turns a touch position into a text offset and then calls the span found there.

So the present test has a blind spot right at its main claim. If the dialog stops setting a movement method, or something swallows the touch on the view, the links are dead for every user and the direct `onClick` call still starts `WebViewActivity`. For a prompt that asks people to read two documents before they agree, that is a failure worth catching. The dialog probably sets the movement method today, so I expect the stronger test to pass without any change outside the tests, though that has to be confirmed by running it.

The cheapest alternative is to assert that `tv.movementMethod` is a `LinkMovementMethod`. I don't like it, because it pins one way of doing the job: a custom movement method or a touch listener would serve users equally well and fail the test. It also says nothing about whether the touch lands on the link. Sending real `MotionEvent` objects through `dispatchTouchEvent` checks the outcome and leaves the dialog free to choose its means.

A real tap needs real geometry, and the link test already runs with `GraphicsMode.Mode.NATIVE`, so the text is measured and laid out properly. From the layout I can take the line of a character and the horizontal positions of its two edges, aim at the middle of both, and add the view's total padding minus its scroll. That matches how the platform maps a touch back to text. The new test for plain words relies on the same measurements, so it carries the same annotation.

Take a prompt that begins with "Please read the Privacy Policy and". The first link covers characters 16 to 29. Under the present lines the test calls the span directly and gets the privacy page whether or not the view reacts to touch. Under the new lines it taps character 16 and then character 29, and each tap must start the page. If the view has no movement method and no other touch handling, the first tap starts nothing and the test stops with "a tap on character 16 opened nothing".

I tap both ends because a link can wrap on a narrow dialog, leaving its last word on another line from its first. The two ends also catch a handler that reacts to only part of the link. The middle of the last character is safe to compute: the next offset is the space after the link, which belongs to the same line even when the text breaks there. The page from the far end is compared with the page from the near end, and the near one still goes into the pairs that the existing list assertion checks, so that assertion keeps its full strength.

The opposite case matters as well. A view that opened a page wherever it was touched would satisfy the link checks, so a separate test taps "Please", "and" and "before" and expects no started activity after each. In the example prompt, "and" occupies characters 31 to 33, so the tap aims at character 32. That is clear of the link's end offset of 30, which matters because a zero-length span lookup also matches a span that merely touches the offset. I read the started intent itself there and not a page address, since an activity started without the extra would otherwise look like nothing at all.

`nextStartedActivity` removes the intent it returns. That lets each tap be judged separately, and it makes one more check nearly free: after taking the first intent, a second call must return null. This matters more with touch than with a direct call, because a view can have both a movement method and its own click listener, and one tap could then open two pages. `TextView` may post its own click when the finger lifts, so the main looper has to be idled after the touch before the result is read.

I also move the shadow clock on by a second before each tap. The link handlers may ignore clicks that come too quickly after one another, and four taps at one frozen instant would make the test depend on that. It is also closer to how a person would use the prompt, and it keeps two taps in the same place from being taken for a double tap.

Both prompt tests need the dialog shown and its posted layout work run before the text view is read, so that setup moves into one helper, with its comment. The tap and the reading of the opened page become helpers too. The header comment describes what the tests cover, so it has to mention taps at either end of a link and taps on plain words. The agree and cancel test keeps its body, as its purpose is the buttons and not the links.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests for the dialog that PrivacyAgreementDialog.Builder shows over a real
  * AppCompatActivity. One test checks that the prompt fits its TextView, reads as expected, and
- * that each clickable span opens WebViewActivity with a page URI ending in lang=en. The other test
+ * that a tap on either end of each clickable span opens WebViewActivity with a page URI ending in
+ * lang=en. Another checks that a tap on the plain words opens nothing. The last test
  * checks that agree and cancel each reach only their own listener once, even on a double tap, and
  * leave the dialog dismissed.
  */
 package com.cloud.tmc.miniapp
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cloud.tmc.miniapp.dialog.PrivacyAgreementDialog
 import com.cloud.tmc.miniapp.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +39,48 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Shows the dialog and returns its laid-out prompt. */
+    private fun showPrompt(): TextView {
+        val b = PrivacyAgreementDialog.Builder(activity).apply { show() }
+        // Runs the work posted by show(), such as layout, before the view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return b.pleaseReadTextView!!
+    }
+
+    /** Touches the middle of the character at [offset], which must not be the last on its line. */
+    private fun tap(tv: TextView, offset: Int) {
+        // Moves the shadow clock on, so this tap is not too close to the last one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val layout = tv.layout
+        val line = layout.getLineForOffset(offset)
+        val x = tv.totalPaddingLeft - tv.scrollX +
+            (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2
+        val y = tv.totalPaddingTop - tv.scrollY + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, x, y, 0)
+            tv.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view may post its own click when the finger lifts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the character at [offset] and returns the URI of the one page that this opens. */
+    private fun pageOpenedByTap(tv: TextView, offset: Int): String? {
+        tap(tv, offset)
+        // nextStartedActivity removes the intent it returns, so each tap is checked on its own.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("a tap on character $offset opened nothing")
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertNull("one tap opened two pages", shadowOf(activity).nextStartedActivity)
+        return started.getStringExtra("pageUri")
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun textShowsBothLinksAndEachOpensItsPageWithLang() {
-        val b = PrivacyAgreementDialog.Builder(activity).apply { show() }
-        // Runs the work posted by show(), such as layout, before the view is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tv = b.pleaseReadTextView!!
+        val tv = showPrompt()
         // layout.height is the height the laid-out text needs, so a shorter view would clip lines.
         assertTrue("text cut off: ${tv.height} < ${tv.layout.height}", tv.height >= tv.layout.height)
         val text = tv.text as Spanned
@@ -48,12 +88,13 @@
         // The expected list fixes the order, so getSpans must return the privacy span before the
         // agreement span.
         val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
-            span.onClick(tv)
-            // nextStartedActivity removes the intent it returns, so each click is checked on its
-            // own.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-            text.substring(text.getSpanStart(span), text.getSpanEnd(span)) to started.getStringExtra("pageUri")
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val label = text.substring(start, end)
+            val page = pageOpenedByTap(tv, start)
+            // A link can wrap, so its last character may sit on another line than its first.
+            assertEquals("page from the end of $label", page, pageOpenedByTap(tv, end - 1))
+            label to page
         }
         assertEquals(
             listOf(
@@ -61,6 +102,17 @@
                 "User Agreement" to "https://h5.miniapp.example/outside/user-agreement?lang=en"
             ), pages
         )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tapOnPlainWordsOpensNothing() {
+        val tv = showPrompt()
+        // One word before the links, one between them and one after them.
+        for (word in listOf("Please", "and", "before")) {
+            tap(tv, tv.text.indexOf(word) + word.length / 2)
+            assertNull("a tap on $word opened a page", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
